Assignment summary emails can show project managers only as three separate fields: manager 1, manager 2 and manager 3. A template that wants to say "Project managers: …" has to place all three. It then gets stray gaps when a slot is empty, and repeats a name when the same person fills two slots. The provider should offer one additional field holding the project managers as a single list, in manager 1, 2, 3 order, with empty slots and repeated names left out. The text between names should be adjustable on the provider, with a sensible comma default.

Today the provider exposes the managers through three `DefaultField` subclasses, `ProjMgr1Field`, `ProjMgr2Field` and `ProjMgr3Field`, with field ids 1006, 1007 and 1008. Each fetches one string from the `BatchAsgnSumPerson`. Manager 1 comes from `applySandboxToSlots`, manager 2 from `getSponsorName` and manager 3 from `getOwnerName`, and all three are passed the sandbox cast to `Sandbox`. Each value is wrapped in its own `FieldStringData`. The fields are independent, so a template has no way to treat "the managers" as one value.

Separate fields work badly for a common sentence in a reminder mail. If a project has only one manager, the other two fields resolve to empty or null strings, and the author is left with dangling separators. If the sponsor and the owner are the same person, the name appears twice. Neither case can be handled in the template itself, because the field engine just substitutes values. The combining has to happen where the data is fetched.

I add one field that reads the same three sources in the same order and joins them. It keeps the existing fields untouched, so templates built on manager 1, 2 or 3 still get exactly what they get now. Another approach the code suggests is to change `ProjMgr1Field` to return the combined list. But that silently alters what existing templates print, and the field's label and resource key say it is manager 1. A separate field is the only approach that adds without changing.

The comment in `AsgnDaysFromTodayField` says field ids run up to 1013 and that 1012 is not used by any field in this provider. The comment in `initialize` says ids must stay distinct and run from 1000 to 1013. Taking 1012 for the new field fills the hole, keeps every id distinct and stays inside the stated range, so the `initialize` comment remains true. The `AsgnDaysFromTodayField` comment becomes false and has to say instead that 1012 now belongs to the combined managers field. The provider id stays whatever `getFieldDataProviderId` returns, just like every other field built in `initialize`.

The new class follows the sibling pattern exactly. It calls the `DefaultField` constructor with value type 1, the `SampleBatchAsgnSum.resources` bundle, a resource key of "Project_Managers", a fresh `FieldStringData` and `FieldDataOperator.getParentOperator()`. Then it calls `setOptionOne(true)` and `setLabel("fldEmailBatchAsgnSummary.ProjectManagers")`. The bundle probably needs a matching "Project_Managers" entry, and the label key probably needs one wherever the other `fldEmailBatchAsgnSummary.*` labels are kept. That still has to be checked alongside this work.

In `fetchData` I keep the `instanceof BatchAsgnSumPerson` test and the null result for any other provider type, mirroring the siblings. I also keep the unchecked cast to `Sandbox`, since the three individual manager fields already make it. A non-`Sandbox` `FieldSandbox` therefore throws `ClassCastException` here just as it does there. Adding a guard only in the new field would make it behave differently from its neighbours for no reason.

The joining lives in a small static helper on the new class so a test can exercise it without a sandbox. It skips null names and names that are blank after trimming. It trims each name, drops a name already emitted, and puts the separator only between emitted names, never at the start or end. Duplicates are compared after trimming, so "PM Alpha" and "PM Alpha " collapse to one. The comparison is case-sensitive, because two differently cased strings from the user list are more likely distinct records than the same person. To track what was already emitted I use a `List` and `ArrayList`, which needs two new `java.util` imports next to the existing `ResourceBundle` one. With at most three names, a linear `contains` is fine.

Here is an example with manager values "PM Alpha", "" and "PM Alpha". The current lines yield "PM Alpha", "" and "PM Alpha" in the three separate fields. The new field yields "PM Alpha". With "PM Alpha", "PM Beta" and null, the three existing fields still carry their own values. The new field yields "PM Alpha, PM Beta" with the default separator. When all three are empty, the new field yields an empty string rather than null, so a template prints nothing instead of falling back to the engine's no-value handling. That matches what the individual fields do for an empty name.

The separator is the option. Some mail formats want " / " or a line break rather than a comma, and that choice belongs to whoever configures the provider, not to each template. `ProjMgrsField` is a package-private nested class and the provider's field references are typed as plain `Field`, so outside code cannot reach the field's own setter comfortably. I therefore put `setManagerSeparator` and `getManagerSeparator` on the provider. The value is kept in a private `managerSeparator` that starts as null and means "use the default". `initialize` pushes it into the new field right after construction. The setter also forwards it to an already built field, checked with `instanceof ProjMgrsField` so the call is safe before `initialize` runs, when `projMgrsField` is still null. The getter reports the effective value, returning `ProjMgrsField.DEFAULT_SEPARATOR` (", ") when nothing was set.

Passing null to `setSeparator` on the field restores the default rather than storing null. That way a later `append(separator)` never writes "null" between names, and `initialize` can forward the provider's unset value without a special case. An empty string is accepted as given and simply runs the names together. That is the caller's explicit choice.

Serialization deserves a thought because both the provider and the fields carry `serialVersionUID` values. The new field class is new, so no stored form of it exists. On the provider, `managerSeparator` is a new instance field under the unchanged `serialVersionUID` of 1. Java serialization tolerates an added field, and an older stored provider would come back with null, which my code already treats as the default. I do not touch any existing id, key or label.

The visible effect for callers is one extra entry in the provider's field list. Because the `addField` order sets the listing order, I add the new field directly after `addField(projMgr3Field)` so it appears next to the other manager fields. Everything from `projStartDateField` onward moves down one position. Code that looks fields up by id is unaffected. Code that relied on list positions would see the shift, which is inherent in adding a field where it belongs. `projectRefField` stays out of the list as before.

A test should pin down the helper on its own. It should check null, empty and whitespace-only entries skipped, trimming, removal of an exact repeat, the order kept as manager 1, 2, 3, and no leading or trailing separator. It should check that an all-empty input gives "". At the field level, it should check that id 1012 is used, that a non-`BatchAsgnSumPerson` provider gives null, and that a custom separator set on the provider before and after `initialize` both end up in the fetched string.

@@ -19,6 +19,8 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -60,6 +62,16 @@
 	public Field asgnStartDateField = null;
 	public Field asgnFinishDateField = null;
 	public Field asgnDaysFromTodayField = null;
+	/**
+	 * Field listing all project managers in one string; assigned in initialize like the others.
+	 */
+	public Field projMgrsField = null;
+
+	/**
+	 * Separator placed between names in the combined project manager field. Null means the
+	 * default separator of ProjMgrsField is used.
+	 */
+	private String managerSeparator = null;
 
 	/**
 	 * Required constructor.
@@ -68,6 +80,25 @@
 		// The no-argument constructor creates no fields. The fields need a Sandbox, so they are
 		// built later in initialize.
 		super();
+	}
+
+	/**
+	 * Sets the text placed between names in the combined project manager field. Passing null
+	 * restores the default separator. May be called before or after initialize.
+	 * 
+	 * @param separator - text placed between manager names
+	 */
+	public void setManagerSeparator(String separator){
+		managerSeparator = separator;
+		// Before initialize runs projMgrsField is still null, and the value is applied there instead.
+		if(projMgrsField instanceof ProjMgrsField) ((ProjMgrsField)projMgrsField).setSeparator(separator);
+	}
+
+	/**
+	 * Returns the text placed between names in the combined project manager field.
+	 */
+	public String getManagerSeparator(){
+		return (managerSeparator == null) ? ProjMgrsField.DEFAULT_SEPARATOR : managerSeparator;
 	}
 
 	/**
@@ -110,6 +141,8 @@
 		projMgr1Field = new ProjMgr1Field(sandbox, getFieldDataProviderId());
 		projMgr2Field = new ProjMgr2Field(sandbox, getFieldDataProviderId());
 		projMgr3Field = new ProjMgr3Field(sandbox, getFieldDataProviderId());
+		projMgrsField = new ProjMgrsField(sandbox, getFieldDataProviderId());
+		((ProjMgrsField)projMgrsField).setSeparator(managerSeparator);
 		projStartDateField = new ProjStartDateField(sandbox, getFieldDataProviderId());
 		projFinishDateField = new ProjFinishDateField(sandbox, getFieldDataProviderId());
 		taskNameField = new TaskNameField(sandbox, getFieldDataProviderId());
@@ -128,6 +161,7 @@
 		addField(projMgr1Field);
 		addField(projMgr2Field);
 		addField(projMgr3Field);
+		addField(projMgrsField);
 		addField(projStartDateField);
 		addField(projFinishDateField);
 		addField(taskNameField);
@@ -654,6 +688,112 @@
 	}
 
 	/**
+	 * Fetches all project managers as a single list
+	 */
+	static class ProjMgrsField extends DefaultField {
+	
+		/**
+		 * Required for Serializable
+		 */
+		public static final long serialVersionUID = 1L;
+
+		/**
+		 * Separator placed between manager names unless another one is set
+		 */
+		public static final String DEFAULT_SEPARATOR = ", ";
+
+		/**
+		 * Separator placed between manager names
+		 */
+		private String separator = DEFAULT_SEPARATOR;
+	
+		/**
+		 * Required constructor for Serializable
+		 */
+		public ProjMgrsField(){
+			super();
+		}
+	
+		/**
+		 * This is the recommended constructor
+		 * 
+		 * @param sandbox - sandbox used to create the field data
+		 * @param providerId - field data provider id 
+		 */
+		public ProjMgrsField(Sandbox sandbox, int providerId){
+			// Field id 1012 fills the gap between AsgnFinishDateField (1011) and
+			// AsgnDaysFromTodayField (1013).
+			super(providerId, 1012, 1, SampleBatchAsgnSum.resources, "Project_Managers",
+					new FieldStringData(sandbox), FieldDataOperator.getParentOperator());
+			setOptionOne(true);
+			setLabel("fldEmailBatchAsgnSummary.ProjectManagers");
+		}
+
+		/**
+		 * Returns the text placed between manager names.
+		 */
+		public String getSeparator(){
+			return separator;
+		}
+
+		/**
+		 * Sets the text placed between manager names. Null restores the default separator.
+		 * 
+		 * @param separator - text placed between manager names
+		 */
+		public void setSeparator(String separator){
+			this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+		}
+	
+		/**
+		 * Fetches data for this field from the underlying data source
+		 * 
+		 * @param sandbox - underlying sandbox representing data source
+		 * @param dataProvider - data provider for which this field is defined
+		 */
+		@Override
+		public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider dataProvider, Slot slot) {
+			FieldStringData data;
+			if(dataProvider instanceof BatchAsgnSumPerson){
+				BatchAsgnSumPerson batchAsgnSumPerson = (BatchAsgnSumPerson)dataProvider;
+				// The names come from the same sources as ProjMgr1Field, ProjMgr2Field and
+				// ProjMgr3Field, in that order, with the same unchecked cast to Sandbox.
+				Sandbox sbox = (Sandbox)sandbox;
+				String[] names = new String[]{
+						batchAsgnSumPerson.applySandboxToSlots(sbox),
+						batchAsgnSumPerson.getSponsorName(sbox),
+						batchAsgnSumPerson.getOwnerName(sbox)};
+				data = new FieldStringData(sandbox, joinNames(names, separator));
+			}else{
+				data = null;
+			}
+			return data;
+		}
+
+		/**
+		 * Joins manager names in the given order. Null and blank names are skipped, names are
+		 * trimmed, and a name already listed is not repeated. An empty string is returned when
+		 * no name is left.
+		 * 
+		 * @param names - manager names in manager 1, 2, 3 order
+		 * @param separator - text placed between names
+		 */
+		static String joinNames(String[] names, String separator){
+			StringBuilder result = new StringBuilder();
+			List<String> listed = new ArrayList<String>();
+			for(String name : names){
+				if(name == null) continue;
+				String trimmed = name.trim();
+				if(trimmed.length() == 0 || listed.contains(trimmed)) continue;
+				if(result.length() > 0) result.append(separator);
+				result.append(trimmed);
+				listed.add(trimmed);
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Fetches Task Name 
 	 */
 	static class TaskNameField extends DefaultField {
@@ -825,7 +965,7 @@
 		 * @param providerId - field data provider id 
 		 */
 		public AsgnDaysFromTodayField(Sandbox sandbox, int providerId){
-			// Field id 1013 follows 1011; 1012 is not used by any field in this provider.
+			// Field id 1013 follows 1012, which is used by ProjMgrsField.
 			super(providerId, 1013, 1, SampleBatchAsgnSum.resources, "Days",
 					new FieldIntegerData(sandbox), FieldDataOperator.getParentOperator());
 			setOptionOne(true);
